When a consent has no value yet, its switch still sits in the consent list with nothing behind it, and the user can see a control that stands for no consent. Screens need a way to ask that such switches stay out of the layout until a value arrives, and to turn that off again. It should be a setting on the binding, called hideMissingConsents, readable and writable at any time and off by default. Existing screens must look exactly as they do now, and a switch that a screen has hidden for its own reasons must stay hidden.

At the end of executeBindings each switch whose mask matches gets its setData call with whatever value the pass holds, and there is no test for null around any of the five calls. A consent without a value therefore reaches its switch as null, and the switch keeps its place in the layout. Nothing in that block touches visibility, so a screen that wants a cleaner list has to watch the consents itself and duplicate work this binding already does.

The binding is the right owner of this option, because it holds the value and the view at the same moment and already knows which consents were refreshed. I make it a boolean with a getter and a setter, false by default. Hiding unconditionally would be less code, but it would change what every present screen shows. The program constructs this binding from just a view and also passes it around as a header, so the constructor and the existing members keep their shape.

The setter needs a rebind that covers all five switches, since the option concerns each of them. Bit 64 is in every one of the masks 0x61, 0x62, 0x64, 0x68 and 0x70, so ORing it in under the lock and requesting a rebind is enough, and no new dirty bit is needed. The cost is that all five consents are handled again when the option flips, which is acceptable for something a screen probably sets once.

Turning the option off is the harder half. Writing VISIBLE to every switch whenever the option is false would override a switch that the layout or a screen has hidden deliberately, even for screens that never use the feature. A dirty bit meaning that the option has just changed would narrow that, but it would still reveal such a switch on the day someone turns the option off.

So the binding remembers what it hid itself, in a small int with one bit per switch, using the same bits 1 to 16 that mark the consents. It hides only a switch that is currently VISIBLE, and it shows only a switch whose bit is set. A switch already GONE or INVISIBLE for another reason is never claimed and so never revealed. With the option off and no bit set, the new code makes no visibility call at all, which is what keeps today's screens unchanged.

Take a pass with flags 0x40 in which all five values are null. Today all five setData calls receive null and the switches stay where they are. With the option on, the same five calls happen, then each visible switch becomes GONE and the remembered bits add up to 31. If a later full pass brings values for functional and essential only, bits 1 and 4 are cleared, those two switches return, and 26 remains for the other three.

Now take a single change, flags 0x8, where marketing goes from null to a value. Only the 0x68 mask matches, so only the marketing switch gets data, as now, and only its visibility is considered. The other four data variables may be null in such a pass merely because they were not refreshed, so the visibility step has to sit inside the same mask checks. Placed after them, it would wrongly hide four healthy switches.

Order matters inside each block too. The data goes in first and the visibility follows, so a returning switch already carries its new value when it appears. I still pass null to a switch that is about to be hidden, because that call exists today and it stops the view from holding on to an old consent. Whether ConsentSwitchComponent changes its own visibility in setData still has to be checked; if it does, the two rules should be looked at together.

The option is copied into a local next to the view model copy, so one pass treats all five switches alike even if the setter runs meanwhile. A setter call during a pass leaves a fresh bit 64 for the next one, the same way setUi leaves its bit. The remembered bits are read and written only while the bindings execute, so they need no lock. The opening comment describes what a rebind does, so it gains a sentence about the option.

A test should first pin the default: null values leave every visibility alone and setData is still called. With the option on, it should check that a null value hides the switch, that a later value shows it again, and that a change to one consent leaves the other four as they were. Turning the option off while values are still null must bring back exactly the hidden ones. The last case is a switch set to GONE beforehand, which must remain GONE through turning the option on, receiving a value and turning it off.

@@ -5,7 +5,8 @@
  * then turns a change into that consent's own bit. Each rebind takes and clears the flags under
  * the lock, re-reads only the consents whose bit (or 32 or 64) is set, re-registers them and
  * passes their values to the matching switch. All access to mDirtyFlags synchronizes on the
- * binding itself.
+ * binding itself. When hideMissingConsents is set, a switch whose consent has no value is also
+ * taken out of the layout until a value arrives.
  */
 package app.ui.binding;
 
@@ -38,6 +39,17 @@
     * the views are being written ORs in a fresh bit and is handled on the next pass.
     */
    public long mDirtyFlags;
+   /**
+    * When true, a switch whose consent has no value is hidden. Read once per rebind without the
+    * lock.
+    */
+   private boolean hideMissingConsents;
+   /**
+    * The switches that this binding has hidden itself, with the same bits 1 to 16 as the consents
+    * in mDirtyFlags. Only these are shown again, so a visibility set by the layout or a caller is
+    * kept. Used only while the bindings execute.
+    */
+   private int hiddenSwitches;
 
    public ConsentSwitchesBinding(View root) {
       // Six slots: slot 0 is the root LinearLayout and slots 1 to 5 are the switches. No ID table
@@ -82,6 +94,25 @@
    }
 
    /**
+    * Returns whether switches without a consent value are hidden, which is false by default.
+    */
+   public final boolean getHideMissingConsents() {
+      return this.hideMissingConsents;
+   }
+
+   /**
+    * Chooses whether a switch is hidden while its consent has no value. Turning this off shows the
+    * switches again that were hidden because of it (bit 64 makes the next rebind cover all five).
+    */
+   public final void setHideMissingConsents(boolean hideMissingConsents) {
+      this.hideMissingConsents = hideMissingConsents;
+      synchronized (this) {
+         this.mDirtyFlags |= 64L;
+      }
+      this.requestRebind();
+   }
+
+   /**
     * Handles local field 2. Only fieldId 0 counts as a change: it sets bit 4 so the next rebind
     * re-reads the essential switch alone; any other id returns false.
     */
@@ -144,6 +175,8 @@
       // Takes a local copy so that all five reads in this pass use the same view model, even if
       // setUi swaps it meanwhile.
       ConsentViewModel viewModel = this.viewModel;
+      // Copied as well, so that all five switches follow the same setting in this pass.
+      boolean hideMissingConsents = this.hideMissingConsents;
       ConsentData analyticsData = null;
       ConsentData functionalData;
       ConsentData personalizationData;
@@ -251,18 +284,39 @@
       // the other four switches untouched.
       if ((dirtyFlags & 0x64L) != 0L) {
          this.essentialSwitch.setData(essentialData);
+         this.updateSwitchVisibility(this.essentialSwitch, essentialData, hideMissingConsents, 4);
       }
       if ((dirtyFlags & 0x61L) != 0L) {
          this.functionalSwitch.setData(functionalData);
+         this.updateSwitchVisibility(this.functionalSwitch, functionalData, hideMissingConsents, 1);
       }
       if ((0x70L & dirtyFlags) != 0L) {
          this.analyticsSwitch.setData(analyticsData);
+         this.updateSwitchVisibility(this.analyticsSwitch, analyticsData, hideMissingConsents, 16);
       }
       if ((0x68L & dirtyFlags) != 0L) {
          this.marketingSwitch.setData(marketingData);
+         this.updateSwitchVisibility(this.marketingSwitch, marketingData, hideMissingConsents, 8);
       }
       if ((dirtyFlags & 0x62L) != 0L) {
          this.personalizationSwitch.setData(personalizationData);
+         this.updateSwitchVisibility(this.personalizationSwitch, personalizationData, hideMissingConsents, 2);
+      }
+   }
+
+   /**
+    * Hides a visible switch that has no data when hideMissing is set, and otherwise shows it again
+    * if it was hidden here. A switch hidden by anyone else is left alone.
+    */
+   private void updateSwitchVisibility(ConsentSwitchComponent consentSwitch, ConsentData data, boolean hideMissing, int switchBit) {
+      if (hideMissing && data == null) {
+         if (consentSwitch.getVisibility() == View.VISIBLE) {
+            consentSwitch.setVisibility(View.GONE);
+            this.hiddenSwitches |= switchBit;
+         }
+      } else if ((this.hiddenSwitches & switchBit) != 0) {
+         consentSwitch.setVisibility(View.VISIBLE);
+         this.hiddenSwitches &= ~switchBit;
       }
    }
 
